Pulling down on the home article list does nothing except stop the spinner: articles and home counters are never reloaded, and the only way to see fresh content is to recreate the screen. Paging is also fragile. A failed load-more request skips a page for good. A second load-more that fires while one is still in flight can append pages out of order.

Wanted: pull-to-refresh reloads the first article page and the home counters, then stops the indicator. Load-more never skips or duplicates a page. A page that was requested before a refresh is never appended to the refreshed list.

Today `onRefresh` only calls `listview_page.stopRefresh()`, as its own comment says. Message 5 restarts paging from page 1, but nothing sends it. The home counters are fetched once, from an anonymous thread inside `setinit`, and never again. So the list gesture that suggests "reload" is a no-op, and any new article or unread-count badge appears only when the fragment is built again.

The paging logic has its own problems, and a refresh would make them worse. `limitPage` means "the page most recently requested", and message 1 increments it before calling `sedate()`. The worker then writes the shared fields `searchList` and `list`. It posts a runnable that reads `list` and `limitPage` again, whenever that runnable happens to run. The rollback for a failed page only runs when the request returns a null list. If the request throws, the comment itself admits that no UI update runs, "and so neither does the rollback below". Take pages 1 and 2 on screen with `limitPage` at 2. A load-more bumps it to 3, the request for page 3 throws, and `limitPage` stays 3. The next load-more asks for page 4, so page 3 is never shown.

Nothing stops two article requests from running at once either. Message 1 can be handled again while an earlier `sedate()` is still working. The second increment then changes the `limitPage` that the first page's runnable tests against `1`, and both workers overwrite the same `list` field. Adding a refresh on top of this creates a third case. A load-more for page 3 that is still in flight when the user pulls down would land after the refresh's page 1 and be appended to the fresh list.

I want the worker threads to write no shared state at all and to hand their result back in the message. `sedate` takes the page index it should fetch as a parameter. It builds the request from that, and on every outcome it sends message 4 with `arg1` as the page index, `arg2` as a generation number and `obj` as the article list, null when the call threw or the server sent none. Because message 4 is already sent after every attempt, it is the natural single point where the main thread merges a page, clears the in-flight flag and stops the footer. The `runOnUiThread` runnable and its reads of the shared fields go away. `searchList` and `list` stay declared, since they are package-visible fields.

`limitPage` becomes "the last page that arrived and was shown". A new helper, `applyPage`, runs on the main thread for a current result. It replaces `list_page` through `loadDate()` for page 1, or appends and calls `notifyDataSetChanged()` for later pages. It moves `limitPage` to the page index only when a list actually arrived. A failure of any kind, thrown or null, therefore leaves `limitPage` on the last shown page, and message 1 asks for `limitPage + 1` again. Message 1 still asks for page 1 while `list_page` is null, as before. In the earlier example, the thrown request for page 3 now leaves `limitPage` at 2, and the next load-more asks for page 3.

A null page after a load-more behaves as it did before. The old code decremented back from 3 to 2. The new code never moved off 2, so the next request is page 3 either way. An empty but non-null page 3 still advances to 3, as it did before, because only null counts as failure.

Overlap is handled with a `loading` flag that only the main thread touches. `sedate` sets it, and a current message 4 clears it. When message 1 arrives while `loading` is set, it only calls `stopLoadMore()` and sends nothing. I considered queuing the load-more instead. Dropping it is simpler, and the user can pull the footer again. The one-second delay in `onLoadMore` stays, and only its comment changes, because it no longer advances `limitPage` itself.

Stale results are handled with `loadGeneration`. Message 5 increments it, `sedate` captures the value in force when it starts, and message 4 applies a result only when `arg2` still matches. A stale result changes neither `list_page` nor `limitPage`. It also does not clear `loading`, because the refresh's own request is now the one in flight and must keep later load-mores out until it lands. Message 4 still calls `stopLoadMore()` in every case, as it does now. I chose a counter over cancelling the worker because the REST call offers no cancellation to hook into, and dropping the answer on arrival is enough.

`onRefresh` sets a `refreshing` flag and sends message 5. A pull while a refresh is already running is ignored, so one refresh owns the indicator. Message 5 bumps the generation, calls `sedate(1)` and fetches the home counters again. When the matching page-1 result arrives, message 4 clears `refreshing` and calls `stopRefresh()`. That way the indicator stays up until the data has been handled, and it also stops if the request failed. If the refreshed page 1 comes back null, `applyPage` keeps the old list and the old `limitPage`, so the screen is still consistent and further load-mores carry on from where they were.

The counters thread moves into a method, `loadHomeBase`, so that `setinit` and message 5 share it. It also stops writing `response` from the worker: the result travels in `msg.obj`. Message 2 copies it into `response` only when it is non-null and then runs the same status check and badge toggling as before. A failed call therefore still leaves `response` at its earlier value, which is null on first load, exactly as the current comment describes. The request path, the model and the badge logic stay as they are.

I deliberately leave `version()` out of the refresh. It feeds message 3, which calls `VersionUtils.isDownload` and can lead to message 6 and the update dialog. Repeating it on every pull would probably re-prompt the user each time. It also writes the static `versionCode`. Other parts of the app read that field, and a test waits for the home page's startup check to set it to "1.0.10". That startup path is untouched, so the field is written exactly as before.

Comments that become false have to change with the code: the class header's claim that paging state is shared between threads, the handler's message-code summary, the `limitPage` field description, the "nothing sends 5" note, the `loadDate` remark that `sedate` appends, and the `onRefresh` and `onLoadMore` notes. `setinit` now calls `sedate(1)` and `loadHomeBase()` in place of the inline thread. Its order stays the same: first page, counters, then version.

One more example. With pages 1 to 3 shown, the user pulls to refresh while a load-more for page 4 is in flight. Under the present lines the pull only stops the spinner, and page 4 is appended. Under the new lines the generation goes from, say, 0 to 1, and page 1 is requested. Page 4 returns tagged 0 and is dropped. Page 1 returns tagged 1, replaces `list_page`, sets `limitPage` to 1 and stops the indicator, and the next load-more asks for page 2.

A test should pin down four things. A thrown load-more keeps `limitPage` unchanged and retries the same page. A message 4 whose `arg2` differs from `loadGeneration` leaves `list_page` untouched. Message 1 while `loading` is set issues no request. A refresh ends with `list_page` holding only the first page, `refreshing` false and `limitPage` 1.

@@ -2,9 +2,10 @@
  * Home-screen fragment: it inflates a layout and a list header, binds two sets of navigation tiles
  * to one click handler, and pages articles into an XListView. When a mobile or Wi-Fi network is
  * connected, it starts three worker threads: the first article page, the home counters and the
- * latest-version lookup. Each worker reports back through a numbered message on `hander`, or
- * through runOnUiThread, so that views change only on the main thread. Paging state (limitPage,
- * list_page) is shared between the worker and the UI thread. Confirming the update dialog
+ * latest-version lookup. Each worker reports back through a numbered message on `hander`, with
+ * its result carried in the message, so that views and paging state (limitPage, list_page) change
+ * only on the main thread. Pull-to-refresh reloads the first article page and the home counters.
+ * Confirming the update dialog
  * downloads an APK, checks that its signatures match the installed app's, and opens the installer
  * through a FileProvider URI.
  */
@@ -89,10 +90,27 @@
     private HomeBaseResponse response;
     Activity context;
     /**
-     * limitPage is the 1-based index of the page most recently requested. limitNumber is the page
-     * size sent with each article request.
+     * limitPage is the 1-based index of the last page that arrived and was shown; before the first
+     * page arrives it stays at 1 and load-more asks for page 1. limitNumber is the page size sent
+     * with each article request.
      */
     int limitPage = 1, limitNumber = 10;
+    /**
+     * True while an article request is in flight; a load-more that arrives meanwhile is dropped
+     * rather than sent as a second, overlapping request. Only the main thread reads or writes it.
+     */
+    boolean loading;
+    /**
+     * True from a pull-to-refresh until its first page has been handled, so the refresh indicator
+     * is stopped exactly once and a second pull while one runs is ignored.
+     */
+    boolean refreshing;
+    /**
+     * Bumped by every refresh. Each article request carries the value it started under, and a
+     * result whose value no longer matches is dropped, so a page from before a refresh is never
+     * appended to the refreshed list.
+     */
+    int loadGeneration;
     SearchListResponse<TblArticleModel> searchList;
     List<TblArticleModel> list;
     List<TblArticleModel> lists;
@@ -138,29 +156,37 @@
 
     /**
      * Built with the no-argument Handler, so it runs on the looper of the thread that creates the
-     * fragment. Message codes: 1 loads the next page, 2 applies the home counters, 3 applies the
-     * version result, 4 stops the load-more footer, 5 restarts from page 1, 6 shows the update
-     * dialog.
+     * fragment. Message codes: 1 loads the next page, 2 applies the home counters carried in obj,
+     * 3 applies the version result, 4 applies an article page (arg1 page index, arg2 generation,
+     * obj the list) and stops the load-more footer, 5 restarts from page 1 for a refresh, 6 shows
+     * the update dialog.
      */
     Handler hander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Until a first page has loaded, load-more asks for page 1 again.
-                    if (list_page != null) {
-                        // The increment happens before the request so that sedate asks for the
-                        // next page; sedate undoes it if that page comes back null.
-                        limitPage++;
-                    }
-                    sedate();
+                    // Load-more asks for the page after the last one shown, or page 1 while
+                    // nothing has loaded yet. While a request is in flight (a refresh or an
+                    // earlier load-more) this one is dropped and only the footer stops, so two
+                    // pages never race to be appended.
+                    if (loading) {
+                        listview_page.stopLoadMore();
+                    } else if (list_page != null) {
+                        sedate(limitPage + 1);
+                    } else {
+                        sedate(1);
+                    }
 
                     break;
                 case 2:
 
-                    // response is written by the worker just before it sends 2; if the request
-                    // threw, response keeps its earlier value (null on first load) and no views
-                    // change.
+                    // msg.obj carries the response the worker fetched; if the request threw it is
+                    // null, response keeps its earlier value (null on first load) and the views
+                    // keep the counters it last applied.
+                    if (msg.obj != null) {
+                        response = (HomeBaseResponse) msg.obj;
+                    }
                     if (response != null && response.getResponse().getStatus() == 200) {
                         reservationCount = response.getReservationCount();
                         unreadMessageCountresponse = response.getUnreadMessageCount();
@@ -217,17 +243,31 @@
                     break;
 
                 case 4:
-                    // sedate sends 4 after every attempt, whether it succeeded or not, so the
-                    // load-more footer always stops.
+                    // A worker finished an article request. arg1 is the page it asked for, arg2
+                    // the generation it started under, obj the articles, null when the request
+                    // threw or the server sent no list.
+                    if (msg.arg2 == loadGeneration) {
+                        loading = false;
+                        applyPage(msg.arg1, (List<TblArticleModel>) msg.obj);
+                        if (refreshing) {
+                            refreshing = false;
+                            listview_page.stopRefresh();
+                        }
+                    }
+                    // A result from before a refresh is dropped above and leaves loading set for
+                    // the refresh's own request. Either way the load-more footer always stops.
                     listview_page.stopLoadMore();
 
 
                     break;
                 case 5:
-                    // Restarts paging: sedate then replaces list_page with page 1 and rebuilds the
-                    // adapter. Nothing in this file sends 5.
-                    limitPage = 1;
-                    sedate();
+                    // Restarts paging for a pull-to-refresh: a new generation turns any article
+                    // request still in flight stale, page 1 is fetched again and, when it arrives,
+                    // replaces list_page and rebuilds the adapter. The home counters are fetched
+                    // again too; the version check is not repeated.
+                    loadGeneration++;
+                    sedate(1);
+                    loadHomeBase();
                     break;
                 case 6:
                     // The dialog appears only while CommomDialog.update is null or empty; only a
@@ -304,32 +344,11 @@
             fragment_pages_ll.setVisibility(View.VISIBLE);
             listview_page.setVisibility(View.GONE);
         } else {
-            // limitPage is still 1 here, so this fetches the first page and builds the adapter.
-            sedate();
-
-                    // Fetches the home counters for the cached userid and sends message 2 whether
-                    // the call succeeded or threw.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                MstUserModel mode = new MstUserModel();
-                                mode.setUserId(userid);
-                                RestAdapter restAdapter = new RestAdapter();
-
-                                response = restAdapter.postForClass("page/home/base/get", mode, HomeBaseResponse.class);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            Message message = new Message();
-                            message.what = 2;
-
-                            hander.sendMessage(message);
-                        }
-                    }) {
-                    }.start();
+            // Nothing has loaded yet, so this fetches the first page and builds the adapter.
+            sedate(1);
+
+                    // Fetches the home counters for the cached userid; message 2 applies them.
+                    loadHomeBase();
                     // The version lookup runs on its own thread, so the three requests may finish
                     // in any order.
                     version();
@@ -411,65 +430,90 @@
     }
 
     /**
-     * Fetches page limitPage of size limitNumber on a worker thread, then merges the result on the
-     * UI thread.
-     */
-    private void sedate() {
-
+     * Fetches article page pageIndex of size limitNumber on a worker thread and hands the result
+     * back in message 4, tagged with the page and the current loadGeneration. The worker writes no
+     * shared field, so the main thread alone decides what to do with the page.
+     */
+    private void sedate(final int pageIndex) {
+        loading = true;
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<TblArticleModel> articles = null;
                 try {
                     TblArticleModel page = new TblArticleModel();
-                    page.setPageIndex(limitPage);
+                    page.setPageIndex(pageIndex);
                     page.setPageSize(limitNumber);
                     RestAdapter restAdapter = new RestAdapter();
-                    // The result goes into the shared fields searchList and list; the UI runnable
-                    // reads list after this thread may already have moved on.
-                    searchList = restAdapter.postForClass("page/home/article/list", page, SearchListResponse.class, TblArticleModel.class);
-                    list = searchList.getList();
-                    // If the request throws before this line, no UI update runs, and so neither
-                    // does the rollback below.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (list != null) {
-                                // Page 1 replaces list_page and builds a new adapter through
-                                // loadDate; any later page is appended to the existing list and
-                                // the adapter is notified.
-                                if (limitPage == 1) {
-
-                                    list_page = list;
-                                    loadDate();
-                                } else {
-                                    list_page.addAll(list);
-                                    pageAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // A null page after a load-more undoes the increment from message
-                                // 1, so the next attempt asks for the same page. Example: a null
-                                // result for page 3 resets limitPage to 2.
-                                if (limitPage > 1) {
-                                    limitPage--;
-                                }
-                            }
-                        }
-                    });
-
+                    SearchListResponse<TblArticleModel> result = restAdapter.postForClass("page/home/article/list", page, SearchListResponse.class, TblArticleModel.class);
+                    articles = result.getList();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Sent after every attempt, including failed ones, so the list's load-more state
-                // is always reset.
+                // Sent after every attempt, including failed ones, so loading is cleared and the
+                // list's load-more state is always reset.
                 Message message = new Message();
                 message.what = 4;
+                message.arg1 = pageIndex;
+                message.arg2 = generation;
+                message.obj = articles;
                 hander.sendMessage(message);
 
             }
         }).
 
                 start();
+    }
+
+    /**
+     * Runs on the main thread for a current (not stale) result. Page 1 replaces list_page and
+     * builds a new adapter through loadDate; any later page is appended to the existing list and
+     * the adapter is notified. limitPage moves to pageIndex only when a list arrived, so a failed
+     * or null page leaves it on the last page shown and the next load-more asks for the same page
+     * again. Example: with pages 1 and 2 shown, a failed request for page 3 keeps limitPage at 2.
+     */
+    private void applyPage(int pageIndex, List<TblArticleModel> articles) {
+        if (articles == null) {
+            return;
+        }
+        if (pageIndex == 1) {
+            list_page = articles;
+            loadDate();
+        } else {
+            list_page.addAll(articles);
+            pageAdapter.notifyDataSetChanged();
+        }
+        limitPage = pageIndex;
+    }
+
+    /**
+     * Fetches the home counters for the cached userid and sends message 2 whether the call
+     * succeeded or threw; the response travels in the message, null after a failure.
+     */
+    private void loadHomeBase() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HomeBaseResponse result = null;
+                try {
+                    MstUserModel mode = new MstUserModel();
+                    mode.setUserId(userid);
+                    RestAdapter restAdapter = new RestAdapter();
+
+                    result = restAdapter.postForClass("page/home/base/get", mode, HomeBaseResponse.class);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Message message = new Message();
+                message.what = 2;
+                message.obj = result;
+
+                hander.sendMessage(message);
+            }
+        }).start();
     }
 
     private void version() {
@@ -509,8 +553,8 @@
             fragment_pages_ll.setVisibility(View.GONE);
             listview_page.setVisibility(View.VISIBLE);
 
-            // The adapter wraps list_page itself, not a copy, which is why sedate can addAll to
-            // list_page and then just notify.
+            // The adapter wraps list_page itself, not a copy, which is why applyPage can addAll
+            // a later page to list_page and then just notify.
             pageAdapter = new FragmentPageAdapter(context, list_page);
             listview_page.setAdapter(pageAdapter);
 
@@ -622,14 +666,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the indicator; no data is reloaded.
-        listview_page.stopRefresh();
+        // Pull-to-refresh reloads the first article page and the home counters through message 5;
+        // the indicator stops in message 4 once that first page has been handled. A pull while a
+        // refresh is still running changes nothing.
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        hander.sendEmptyMessage(5);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more is delayed by one second, then goes through message 1, which advances
-        // limitPage and calls sedate.
+        // Load-more is delayed by one second, then goes through message 1, which asks for the page
+        // after limitPage unless a request is already in flight.
         hander.sendEmptyMessageDelayed(1, 1000);
     }
 
